The booked-car list gets confused when requests overlap. A pull-down issued while a pull-up is still waiting, or the reverse, lets the replies land in the wrong mode, and whichever arrives last wins. The list can end up showing only a later page, or a later page appended to stale rows. A load-more that comes back empty still moves the page counter forward, so rows added to that page later are skipped. A missing result breaks the list outright. Only the newest request's reply should shape the list, and empty or missing pages should be handled gracefully.

The fragment keeps two pieces of request state in fields: `page` and `type`. `onRefresh` sets `page = 1` and `type = 1` before calling `userCenterPresenter.mySub(3, page, context, this)`. `onLoadMore` sets `type = 2`, increments `page` and makes the same call. Both pass the fragment itself as the callback. `requestSuccess` and `requestError` then read the `type` field to decide whether to replace `this.list`, append to it, or roll `page` back. The reply never says which request it answers. It is interpreted according to whatever `type` happens to hold when it arrives.

That is the root of the problem. `type` describes the most recent request, not the one being answered. The existing comment in `requestError` already admits this, which is why it stops both spinners. Suppose the user pulls up at page 1, so `page` becomes 2 and `type` 2, and then pulls down before the reply: `page` goes back to 1 and `type` to 1. Two replies are now outstanding and both will be treated as refreshes. If the page-2 reply arrives second, `this.list` becomes page 2's rows alone while `page` says 1. The next pull-up then asks for page 2 again and appends a duplicate. If the page-2 reply arrives first, it flashes briefly as the whole list before page 1 overwrites it. The reverse overlap, a pull-up during a refresh, makes both replies appends, so page 1 and page 2 are both appended to the old list instead of replacing it. The same mix-up happens when `lazyLoad` triggers a refresh as the tab becomes visible while a pull-up is still waiting.

A second weakness sits in the load-more branch. An empty page is appended as nothing, but `page` keeps its incremented value. Say page 4 comes back empty: today `page` stays 4, the list is unchanged, and the next pull-up asks for 5. If rows later appear on page 4, they are never fetched, and every further pull-up walks the counter forward for nothing. The third weakness is a null result. On refresh, `this.list = list` stores null and hands it to `setData`. The next load-more then calls `addAll` on null and crashes.

My fix is to give every request its own identity. I will add a private inner class, `PageRequest`, that implements `RequestCallback` and captures two values when it is created: a serial number and the request type. A new field, `requestSerial`, is incremented each time a request goes out. A reply is applied only if its captured serial still equals `requestSerial`, so anything superseded is dropped. The captured type, not the shared field, decides between replacing and appending. `mySub` already accepts the fragment as its callback, so its parameter is probably typed as `RequestCallback`, and an instance of the inner class fits the same slot. The fragment overrides only `requestSuccess` and `requestError`, so that interface probably declares just those two methods. Both points still have to be checked when compiling.

The code itself suggests a cheaper route: just refuse new gestures while anything is in flight. That works for pull-ups, but refusing a pull-down would be wrong. A refresh is the user's way out of a stale or stuck state, and `lazyLoad` relies on it whenever the tab becomes visible. So the rules are asymmetric. A refresh always goes out and supersedes whatever is pending. A load-more is dropped while any request is outstanding. It has to wait for a running refresh, because appending to a list about to be replaced is pointless. A second load-more would skip a page, since `page` has already been bumped. To track this I add a `loadingType` field: 0 when idle, otherwise 1 or 2 matching the existing `type` convention.

Dropping a superseded reply has one visible cost. That reply would have stopped its spinner, and now nothing will. So when `onRefresh` finds `loadingType == 2`, it calls `xListView.stopLoadMore()` itself. A dropped pull-up likewise stops its own load-more spinner and returns before touching `page`, `type` or the serial. The opposite case needs no extra call. A load-more is never issued during a refresh, so the refresh spinner is always stopped by its own reply.

The bodies of `requestSuccess` and `requestError` move into two helpers, `applySuccess(int, Object)` and `applyError(int, Object)`, which take the request type explicitly. Both first reset `loadingType` to 0. After that they behave as before: on success, replace and stop the refresh spinner for type 1, or append and stop load-more otherwise, then call `setData`, `notifyDataSetChanged` and `setRefreshTime`; on error, show the `SimpleHUD` message, roll `page` back when the type is not 1 and `page > 1`, and stop both spinners.

I keep the fragment's own `requestSuccess` and `requestError`. The class is listed as a `RequestCallback`, and another path could still hand it to a presenter. These overrides now delegate to the helpers with the current `type` field, which is exactly what they did before. I also keep `type` itself, since these overrides read it and the new requests are constructed from it.

For the empty page, the load-more branch checks whether the result is empty and `page > 1`, and if so decrements `page`. The `page > 1` bound mirrors the one in `requestError`, so the counter can never drop below 1. A load-more always raises `page` to at least 2 anyway. With the example above, page 4 coming back empty leaves `page` at 3, and the next pull-up asks for 4 again. That is the same retry behaviour a failed load-more already gets. Appending an empty list changes nothing, so the rows on screen stay as they were.

A null result is turned into a fresh empty `ArrayList` before either branch runs. A refresh returning null then shows an empty list instead of storing null. A load-more returning null counts as an empty page and rolls back like one. I keep the unchecked cast as it is, since the presenter's result type is fixed elsewhere. The local variable is renamed from `list` to `result`, so it no longer shadows the field. The `this.list` qualifiers stay for clarity.

Here are the overlap examples under the new lines. Start with a pull-up at page 1: `page` becomes 2, `loadingType` becomes 2 and the request carries serial 1. A pull-down follows: `page` becomes 1, the load-more spinner is stopped, `loadingType` becomes 1 and the request carries serial 2. When the serial-1 reply arrives it is discarded whatever its timing, and the serial-2 reply replaces the list with page 1. Now the opposite order: a pull-down is pending with `loadingType` 1 and the user pulls up. The pull-up stops its spinner and returns, so `page` stays 1 and no request goes out. The refresh then lands normally.

There is one edge case to weigh. If the presenter ever failed to call back at all, `loadingType` would stay non-zero and pull-ups would keep being refused. A pull-down still goes out regardless, and its reply resets the state, so the user is never locked out. Replies that never arrive are probably not something the presenter does, since `requestError` exists for failures. I also do not make `PageRequest` static, because it needs the fragment's fields. It holds the fragment only as long as the presenter holds the callback, which is the same lifetime as passing `this` today.

A test should pin down several things. Two overlapping requests where the older reply arrives last must leave the list showing the newer request's rows. A pull-up during a pending refresh must issue no request and leave `page` at 1. An empty load-more reply on page 4 must leave `page` at 3, so the next pull-up asks for 4. A null refresh reply must show an empty list, and a following pull-up must not crash. An error on a superseded request must show no message. Existing tests open the booked tab and read the list view, and they should keep getting the rows they get today when only one request is in flight.

@@ -51,6 +51,10 @@
     private XListView xListView;
     //刷新数据标志：1为下拉刷新，2为上拉加载更多
     private int type = 1;
+    //请求序号：每发出一次请求加一，只处理最新一次请求的回调
+    private int requestSerial = 0;
+    //正在进行的请求类型：0为无请求，1为下拉刷新，2为上拉加载更多
+    private int loadingType = 0;
 
     private UserCenterPresenter userCenterPresenter;
     private View contentView;
@@ -130,15 +134,37 @@
 
     @Override
     public void requestSuccess(Object object) {
-        // Unchecked cast of the presenter's result. The local hides the field, hence the this.list
-        // below.
-        List<MySubEntity> list = (List<MySubEntity>) object;
-        if (type == 1) {// 下拉刷新
+        // A result delivered straight to the fragment is applied as the latest request of the
+        // current type.
+        applySuccess(type, object);
+    }
+
+    @Override
+    public void requestError(Object object) {
+        applyError(type, object);
+    }
+
+    /*
+     * 处理请求成功的结果，requestType为发出请求时的类型
+     */
+    private void applySuccess(int requestType, Object object) {
+        loadingType = 0;
+        // Unchecked cast of the presenter's result. A missing result counts as an empty page.
+        List<MySubEntity> result = (List<MySubEntity>) object;
+        if (result == null) {
+            result = new ArrayList<MySubEntity>();
+        }
+        if (requestType == 1) {// 下拉刷新
             // A refresh adopts the returned list object, and later pages are appended to it.
-            this.list = list;
+            this.list = result;
             xListView.stopRefresh();
         } else {
-            this.list.addAll(list);
+            // Example: page 4 comes back empty, page drops to 3, and the next pull-up requests 4
+            // again instead of skipping ahead.
+            if (result.isEmpty() && page > 1) {// 没有更多数据，页数-1，下次继续加载
+                page--;
+            }
+            this.list.addAll(result);
             xListView.stopLoadMore();
         }
         // setData is needed because the field may no longer be the list the adapter was built
@@ -149,35 +175,53 @@
 
     }
 
-    @Override
-    public void requestError(Object object) {
+    /*
+     * 处理请求失败，requestType为发出请求时的类型
+     */
+    private void applyError(int requestType, Object object) {
+        loadingType = 0;
         SimpleHUD.showErrorMessage(context, "" + object);
         // Example: page 4 fails during load-more, page drops to 3, and the next pull-up requests 4
         // again. A failed refresh leaves page at 1.
-        if (type != 1) {// 加载时获取失败，页数-1，下次继续加载
+        if (requestType != 1) {// 加载时获取失败，页数-1，下次继续加载
             if (page > 1) {
                 page--;
             }
         }
-        // Both spinners are stopped, since type tracks only the latest request.
+        // Both spinners are stopped, so a spinner left over from any earlier gesture ends too.
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // A pull-down resets to page 1, and requestSuccess then replaces the whole list.
+        // A pull-down resets to page 1, and its reply then replaces the whole list. Any reply
+        // still outstanding is superseded and will be dropped.
+        if (loadingType == 2) {
+            // The superseded load-more never reports back, so its spinner is stopped here.
+            xListView.stopLoadMore();
+        }
         page = 1;
         type = 1;
-        userCenterPresenter.mySub(3, page, context,this);
+        loadingType = 1;
+        requestSerial++;
+        userCenterPresenter.mySub(3, page, context, new PageRequest(requestSerial, type));
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingType != 0) {
+            // A request is still outstanding: a refresh must land first, and a second load-more
+            // would skip a page. The pull-up is dropped and its spinner stopped.
+            xListView.stopLoadMore();
+            return;
+        }
         type = 2;
         // The page number is raised before the request, e.g. 2 becomes 3.
         page++;
-        userCenterPresenter.mySub(3, page, context,this);
+        loadingType = 2;
+        requestSerial++;
+        userCenterPresenter.mySub(3, page, context, new PageRequest(requestSerial, type));
 
     }
 
@@ -188,4 +232,35 @@
         desLatLng = latLngParam;
         this.jumpToNativeBaiduMap();
     }
+
+    /*
+     * 单次分页请求的回调，记住发出时的序号和类型
+     */
+    private class PageRequest implements RequestCallback {
+        private final int serial;
+        private final int requestType;
+
+        PageRequest(int serial, int requestType) {
+            this.serial = serial;
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void requestSuccess(Object object) {
+            // A reply to a superseded request is dropped, so it neither replaces nor extends the
+            // list.
+            if (serial != requestSerial) {
+                return;
+            }
+            applySuccess(requestType, object);
+        }
+
+        @Override
+        public void requestError(Object object) {
+            if (serial != requestSerial) {
+                return;
+            }
+            applyError(requestType, object);
+        }
+    }
 }
